On the freight batch-order screen, a slow reply can arrive after the user has moved on. Orders for a month they have left are then handed to the view as if they belonged to the current one, and pay info for one order can be shown against another order's row. Late replies for a previous month or order should be ignored, while normal paging keeps working.

Both lookups hand whatever comes back straight to the view. In getRepairList the reply handler calls view.showRepairLis(model.getData()) without checking which year and month it was asked for, and only the list is passed, so the view cannot tell either. In getPayInfo the reply goes to view.showPayInfo(model), and the comment above it says the view pairs that model with the row the fragment has saved. Nothing ties a reply to what the user is looking at now, so the order in which replies arrive decides what is displayed.

Take year 2024, month 3, page 1, followed quickly by month 4, page 1. If the April reply lands first, the view gets April's orders and then March's, and March wins. Similarly, getPayInfo(41) followed by getPayInfo(57) can deliver the model for 41 while the saved row is probably already that of 57. Wrong payment details beside an order are the worse of the two, since they look perfectly plausible.

For the list I want to remember the latest year and month, and a generation number that grows whenever either changes. Each request keeps the generation it started under, and its reply is passed on only if that is still current. In the example March runs under generation 1 and April under 2, so the late March reply is dropped. Comparing year and month alone would nearly do, but going from March to April and back would let an old March page 2 through ahead of the fresh page 1. Numbering every request would be too strict the other way: pages 1 and 2 of April, in flight together, are both wanted, and under the generation scheme both still arrive.

For pay info the order id is enough. After getPayInfo(41) and getPayInfo(57), the reply for 41 no longer matches the latest id and is ignored, while 57 goes through. Asking twice for 41 still delivers both replies as today, which is harmless because either one describes the right order. Cancelling the earlier call would be another route, but the subscription is not kept here, and ignoring the reply needs nothing from the request classes. The method signatures and the service arguments stay as they are.

One consequence needs care: if the April request fails, a late March reply no longer fills the screen. That is right for the data, but if the fragment relies on showRepairLis to end a loading indicator, it still has to be checked that a failed request does not leave it running. The plain fields also assume replies are delivered on the main thread, which defaultSchedulers probably ensures. A test should pin down reversed March and April replies, two pages of one month both arriving, the March, April, March sequence, and reversed replies for orders 41 and 57.

@@ -2,7 +2,8 @@
  * Backs the freight batch-order screen with three operations: a year-month picker, paged order
  * loading, and a pay-info lookup. Each one sends its result to the view through the contract's
  * show methods. The picker sends back the picked date, getRepairList sends back the page's order
- * list, and getPayInfo sends back the pay info for one order.
+ * list, and getPayInfo sends back the pay info for one order. A reply for a month or an order that
+ * a newer request has moved on from is dropped.
  */
 package com.news.logistics.fragment.batch_order.freight;
 
@@ -32,6 +33,17 @@
      * each setSelectData call replaces it with a new one.
      */
     private TimePickerView pvTime;
+    /**
+     * Year and month of the latest getRepairList call. The generation grows each time they change,
+     * so that a reply for a month the user has left can be recognised.
+     */
+    private int listYear;
+    private int listMonth;
+    private int listGeneration;
+    /**
+     * Order id of the latest getPayInfo call.
+     */
+    private int latestPayInfoId;
 
     protected FreightBatchOrderPresenter(FreightBatchOrderContract.View view) {
         super(view);
@@ -102,9 +114,19 @@
         map.put("page", page);
         map.put("year", year);
         map.put("month", month);
+        if (year != listYear || month != listMonth) {
+            listYear = year;
+            listMonth = month;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseRetrofitManager.getInstance().baseBatchOrderService().getRepairList(map).compose(BaseTransformerManager.defaultSchedulers()).subscribe(new ADBaseRequestResult<BatchOrderModel>() {
             @Override
             protected void onNextListener(BatchOrderModel model) {
+                // Pages of the same month share a generation; replies for an earlier one are late.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Passes only the list, not the whole model, to the view.
                 view.showRepairLis(model.getData());
             }
@@ -123,12 +145,17 @@
 
     /**
      * The extra arguments 3 and 1 are passed to the service unchanged. The result goes to
-     * showPayInfo, which uses the row saved by the fragment.
+     * showPayInfo, which uses the row saved by the fragment. A reply is therefore dropped once
+     * another order has been asked for.
      */
     public void getPayInfo(int id) {
+        latestPayInfoId = id;
         BaseRetrofitManager.getInstance().baseBatchOrderService().getPayInfo(id, 3, 1).compose(BaseTransformerManager.defaultSchedulers()).subscribe(new ADBaseRequestResult<PayInfoModel>() {
             @Override
             protected void onNextListener(PayInfoModel model) {
+                if (id != latestPayInfoId) {
+                    return;
+                }
                 view.showPayInfo(model);
 
             }
